The shopping list header shows up to three pictures, and the code handles each one separately: its own field, its own view lookup and its own load call with a hand-written visibility condition. The rule for which pictures appear is therefore spread over near-identical lines where a wrong index is easy to miss, and the loading code hides its main decision inside a visibility check. Please treat the header pictures as one ordered group with a single visibility rule, and make the loading code easier to read. What users see in the header must stay exactly the same.

The header has three image views, and the fragment repeats itself for each of them. There are three numbered fields, three findById calls that differ only in the digit at the end, and three loadImage calls in which the slot number appears as the field suffix, as the argument to getDefaultRecipeImage, as the argument to getImageUrl and, for two of them, as the bound in the visibility condition. Nothing ties those numbers together, so a slip such as passing 1 where 2 belongs would compile and show the wrong picture.

The visibility rule is harder to see than it should be. The first call passes true, the second passes imageUrlCount > 1 and the third passes imageUrlCount > 2. Counting slots from zero, that is one rule: a slot is shown if it is the first one or if the count is greater than its index. The existing comment has to spell the rule out for each picture because the code never states it as a whole.

I want one array, mHeaderImages, filled in onCreateView in the same order as the three view ids, and one loop over it when the list arrives. The loop index then picks the view, the default picture and the URL, and it also feeds the condition i == 0 || imageUrlCount > i. The explicit i == 0 has to stay. With only imageUrlCount > i, a list without any image URL would hide the first picture, whereas today it is always visible and falls back to a bundled one.

Two lists show that the results match. With a count of 2, the present calls pass true, 2 > 1 and 2 > 2, so two pictures show and the third is GONE. The loop gives true for index 0, 2 > 1 for index 1 and 2 > 2 for index 2, which is the same. With a count of 0, the present calls pass true, false and false, and the loop also gives true from i == 0 and then false twice.

loadImage has a related awkwardness. Its whole body sits inside if(isVisible), with the GONE case far below in the else, so the real choice between a bundled picture and a remote one is nested a level deeper than needed. Setting the visibility in one statement and returning early for a hidden view leaves that choice at the top level. The choice itself does not move: a default image above 0 or an empty URL still selects from DEFAULT_RECIPE_IMAGES with the same clamp, and anything else still goes to smartLoadIfUrlChanged with "small" and "quad". A default image of 0 with an empty URL still lands on index 0, and a default image of 3 still lands on index 2 as long as the array has at least three entries.

I considered moving the visibility test into the loop and calling loadImage only for visible slots. That would also stop asking the list for the default image and URL of a hidden slot, which the present calls always do. Those getters are probably plain reads, but there is no need to depend on that, so I keep the four-argument loadImage and go on passing both values for every slot. The order also stays the same: views are handled from first to third, and each view's visibility is set before any picture is loaded into it.

The array is created afresh each time onCreateView runs, just as the three fields are assigned again today, so a recreated view never leaves the fragment holding old image views. All the names involved are private, and the fragment is created elsewhere only through newInstance and createNew, which this does not affect. The comment above the load calls needs rewording, since it describes the second and third pictures one by one rather than the shared rule.

A test worth having would deliver a loaded list with image counts of 0, 1, 2 and 3 and check the visibility of all three views, with the count of 0 guarding the always-visible first slot. It should also check that each slot gets the URL with its own index, because that pairing is what the loop now guarantees. For loadImage, a default image of 0 with an empty URL, and one above the array length, would pin both ends of the clamp.

@@ -66,9 +66,8 @@
 
     @Bind(R.id.list) RecyclerView mRecyclerView;
 
-    private ImageView mHeaderImage1;
-    private ImageView mHeaderImage2;
-    private ImageView mHeaderImage3;
+    /** Header images in display order. The index is also the image index in the shopping list. */
+    private ImageView[] mHeaderImages;
     private View mHeaderView;
     private MiniUnifiedShoppingList mMiniShoppingList;
     private ShoppingDetailsAdapter mAdapter;
@@ -134,9 +133,11 @@
         // The header is inflated but not attached. onViewCreated hands it to the adapter once the
         // RecyclerView is bound.
         mHeaderView = inflater.inflate(R.layout.parallax_recycler_three_image_header, mRecyclerView, false);
-        mHeaderImage1 = ButterKnife.findById(mHeaderView, R.id.parallax_header_image_1);
-        mHeaderImage2 = ButterKnife.findById(mHeaderView, R.id.parallax_header_image_2);
-        mHeaderImage3 = ButterKnife.findById(mHeaderView, R.id.parallax_header_image_3);
+        mHeaderImages = new ImageView[] {
+                ButterKnife.findById(mHeaderView, R.id.parallax_header_image_1),
+                ButterKnife.findById(mHeaderView, R.id.parallax_header_image_2),
+                ButterKnife.findById(mHeaderView, R.id.parallax_header_image_3)
+        };
 
         return inflater.inflate(R.layout.fragment_shopping_item_details, container, false);
     }
@@ -260,12 +261,13 @@
 
                 mAdapter.shoppingListLoaded(mShoppingList);
                 int imageUrlCount = mShoppingList.getImageUrlCount();
-                // The first header image is always shown, the second only with more than one image
-                // URL and the third with more than two. For example, a count of 2 shows two images
-                // and hides the third.
-                loadImage(mHeaderImage1, mShoppingList.getDefaultRecipeImage(0), mShoppingList.getImageUrl(0), true);
-                loadImage(mHeaderImage2, mShoppingList.getDefaultRecipeImage(1), mShoppingList.getImageUrl(1), imageUrlCount > 1);
-                loadImage(mHeaderImage3, mShoppingList.getDefaultRecipeImage(2), mShoppingList.getImageUrl(2), imageUrlCount > 2);
+                // The first header image is always shown, each further one only if the list has an
+                // image URL for its index. For example, a count of 2 shows two images and hides
+                // the third.
+                for (int i = 0; i < mHeaderImages.length; i++) {
+                    boolean isVisible = i == 0 || imageUrlCount > i;
+                    loadImage(mHeaderImages[i], mShoppingList.getDefaultRecipeImage(i), mShoppingList.getImageUrl(i), isVisible);
+                }
 
                 // The header opens the recipe only when the list has a recipe uid.
                 if(!TextUtils.isEmpty(mShoppingList.getRecipeUid())) {
@@ -288,20 +290,20 @@
     }
 
     private void loadImage(ImageView headerImage, int defaultImage, String imageUrl, boolean isVisible) {
-        if(isVisible) {
-            headerImage.setVisibility(View.VISIBLE);
-            // A positive default image, or an empty URL, selects a bundled picture. The index is
-            // clamped to 1..length and then made zero-based, so 0 gives index 0 and a value above
-            // the array length gives the last entry.
-            if(defaultImage > 0 || TextUtils.isEmpty(imageUrl)) {
-                int usedDefaultImage = Math.min(Math.max(1, defaultImage), Constants.DEFAULT_RECIPE_IMAGES.length) - 1;
-                int resource = Constants.DEFAULT_RECIPE_IMAGES[usedDefaultImage];
-                ImageLoaderWrapper.loadIfUrlChanged(resource, headerImage);
-            } else {
-                ImageLoaderWrapper.smartLoadIfUrlChanged(imageUrl, null, headerImage, "small", "quad");
-            }
+        headerImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if(!isVisible) {
+            return;
+        }
+
+        // A positive default image, or an empty URL, selects a bundled picture. The index is
+        // clamped to 1..length and then made zero-based, so 0 gives index 0 and a value above
+        // the array length gives the last entry.
+        if(defaultImage > 0 || TextUtils.isEmpty(imageUrl)) {
+            int usedDefaultImage = Math.min(Math.max(1, defaultImage), Constants.DEFAULT_RECIPE_IMAGES.length) - 1;
+            int resource = Constants.DEFAULT_RECIPE_IMAGES[usedDefaultImage];
+            ImageLoaderWrapper.loadIfUrlChanged(resource, headerImage);
         } else {
-            headerImage.setVisibility(View.GONE);
+            ImageLoaderWrapper.smartLoadIfUrlChanged(imageUrl, null, headerImage, "small", "quad");
         }
     }
 
